The alert popup stays on screen until someone taps OK or touches outside it. While it is up, every other first-time alert keeps waiting in its loop. An unattended screen can therefore hold one hint open, and hold back every alert behind it, indefinitely. Callers that show informational hints should be able to ask for the popup to close itself after a given number of seconds. While it is up, it should visibly count down the time left. Existing calls must keep behaving exactly as they do now, staying up until dismissed.

Today showAlert runs all its waiting on a background thread. It then posts the view building to the UI thread, where a PopupWindow is built with a title, an HTML message, an optional icon and a round OK button. The only ways the popup goes away are the OK click, which calls pw.dismiss() and clears isShowing, and a touch outside. Outside touches work because of setOutsideTouchable together with the transparent background drawable, and they also end in the dismiss listener, which clears isShowing. Nothing else ever dismisses it.

That matters because of the wait loop. A first-time title stays in the loop while isShowing is true and pinStatus is not 1. So one alert nobody taps holds up every other first-time alert for as long as the screen is left alone. The popups shown from the device loader are instructional hints and notices about a small screen or an IR blaster being found. Such messages lose nothing by going away on their own after a while, so a self-closing option fits this class's job directly.

I want a trailing int parameter, autoclose, counted in seconds. A value above 0 makes the popup close itself that many seconds after it appears. The existing ten-argument showAlert stays with the same signature and simply forwards to the new one with 0. Every current call keeps compiling and keeps getting a popup that stays until dismissed, including the four device loader calls with sleeptime values like 15000 and 70000. A value of 0 or below means no auto-close, so a negative number cannot do anything surprising.

For the timing I use an android.os.Handler created inside the runOnUiThread body, so it is bound to the main looper. The tick runnable runs once a second. It decrements a one-element int array, since the anonymous class needs a mutable counter and the file already leans on final locals captured by inner classes. When the count reaches 0, the tick calls pw.dismiss() if pw.isShowing(). Otherwise it updates the countdown text and posts itself again.

I considered posting through the main view's postDelayed instead of a Handler. But the popup's lifetime is not tied to that view, and a Handler makes the cancel explicit. I also considered a single postDelayed of the full duration with no visible countdown. A popup that vanishes without warning while someone is reading it is worse than one that shows how long is left, so the countdown line is part of the feature.

The auto-close deliberately goes through pw.dismiss(). That way it reaches the same dismiss listener as the other two paths. The listener already sets isShowing to false. It now also calls closer.removeCallbacks(tick). Closing by OK or by an outside touch before the countdown ends then leaves no pending tick that would touch a dead window or update a detached TextView. Because the listener removes the callbacks, the tick never has to clear isShowing itself.

The countdown line is a TextView created only when autoclose is above 0 and added to body right after layout3. It sits under the message and above the icon and the OK button. It uses the custom typeface and black text like the title, and its size follows the same density2 split the other texts use. That is 0.026 of screen height normally and 0.016 when density2 is below 1, so on a 1920-pixel screen it is 49 px, or 30 px on low density. It sits below the message's 65 px. When autoclose is 0 the field is null, no view is added, and the layout is exactly as today. The tick dereferences countdown only on the path where it was posted, which only happens with autoclose above 0.

Scheduling starts only inside the branch that actually calls showAtLocation, after the popup is on screen. If the main view is absent or hidden, the else branch clears isShowing as before and no tick is ever posted. So a popup that was never shown cannot be "closed" later, and no handler callback is left behind. Starting after showAtLocation also means the seconds count from when the user can see the popup, not from when the background thread finished waiting.

For an example, take a call with autoclose 3 on a screen where the main view is shown. The popup appears with "Closes in 3 s". After one second it reads "Closes in 2 s", after two seconds "Closes in 1 s", and on the third tick left[0] is 0, so pw.dismiss() runs. The listener clears isShowing and removes callbacks, and a waiting first-time alert can leave its loop on its next five-second check. With the old ten-argument call, and so with autoclose 0, no countdown line exists, no tick is posted, and the popup stays until OK or an outside touch, just as today.

Edge cases are few. With pinStatus 1 the alert is shown without being recorded and without setting isShowing. The auto-close still dismisses it, and the listener setting isShowing to false is what already happens today when such a popup is closed. A repeated title skips the wait as before and gets its own independent Handler and counter, because each call builds its own pw, closer and tick. The OK click still calls pw.dismiss() and then sets isShowing, and the tick's isShowing() guard avoids a second dismiss. Comments need mending: the class header gains a sentence about self-closing, the method comment notes the popup stays until dismissed, and the dismiss-listener comment now names the automatic close as another path through it.

A test should pin down three things. First, autoclose 0 adds no countdown view and posts nothing. Second, autoclose 3 produces the text sequence 3, 2, 1 and then dismisses with isShowing false. Third, tapping OK during the countdown dismisses once and leaves no pending tick, so the counter text never changes afterwards.

@@ -3,7 +3,9 @@
  * waits its turn, and the popup is then built on the UI thread. The static shownTitles list and
  * isShowing flag are shared by every call. The first call for a title sleeps, waits until no other
  * alert is up and AppState.pinStatus allows it, then records the title. The OK button and the
- * dismiss listener clear isShowing, which lets waiting threads leave their loop.
+ * dismiss listener clear isShowing, which lets waiting threads leave their loop. A caller may also
+ * ask for the popup to close itself after a number of seconds; a line under the message then
+ * counts down, and the close goes through the same dismiss listener.
  */
 package com.ixveren.myav.ui2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -53,9 +56,18 @@
 
 	/*
 	 * Shows an alert popup after the given delay; a title not shown before waits
-	 * until no other alert is showing.
+	 * until no other alert is showing. The popup stays up until it is dismissed.
 	 */
 	public void showAlert(final Activity activity, final Context context, final String title, final String message, final  double hper, final double wper, final int color, final String icon, final int bordercol, final int sleeptime) {
+		showAlert(activity, context, title, message, hper, wper, color, icon, bordercol, sleeptime, 0);
+	}
+
+	/*
+	 * As above, but when autoclose is more than 0 the popup closes itself that many seconds
+	 * after it appears, and a line under the message counts the seconds down. An autoclose of 0
+	 * or less keeps the popup up until it is dismissed.
+	 */
+	public void showAlert(final Activity activity, final Context context, final String title, final String message, final  double hper, final double wper, final int color, final String icon, final int bordercol, final int sleeptime, final int autoclose) {
 		System.out.println ("alertpopmess== isShowing=" + this.isShowing+ " title=" + title);
 		// All waiting runs on this thread so the caller returns at once; only the view building is
 		// posted to the UI thread.
@@ -137,6 +149,21 @@
 						layout3.addView(msg2);
 						layout3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 						body.addView(layout3);
+						// With autoclose, a smaller line under the message shows the seconds left;
+						// it is updated by the countdown below. Without it no line is added.
+						final TextView countdown = autoclose > 0 ? new TextView(context) : null;
+						if (countdown != null) {
+							countdown.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+							countdown.setTextColor(0xFF000000);
+							countdown.setText("Closes in " + autoclose + " s");
+							if (MyAV.density2 < 1) {
+								countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scrh * 0.016));
+							} else {
+								countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scrh * 0.026));
+							}
+							countdown.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+							body.addView(countdown);
+						}
 						// icon has the form name-widthfactor-heightfactor
 						if (icon != null) {
 							// For icon "name-0.3-0.2" on a 1080×1920 screen the image box is
@@ -153,6 +180,25 @@
 							body.addView(back1a);
 						}
 						final PopupWindow pw = new PopupWindow(context);
+						// Counts down once a second on the UI thread and dismisses the popup when
+						// the count reaches 0. It is only posted when autoclose is more than 0, and
+						// dismissing by any path removes the pending tick.
+						final Handler closer = new Handler();
+						final int[] left = new int[] { autoclose };
+						final Runnable tick = new Runnable() {
+							@Override
+							public void run() {
+								left[0]--;
+								if (left[0] <= 0) {
+									if (pw.isShowing()) {
+										pw.dismiss();
+									}
+								} else {
+									countdown.setText("Closes in " + left[0] + " s");
+									closer.postDelayed(this, 1000);
+								}
+							}
+						};
 						final RelativeLayout modebut = new RelativeLayout(context);
 						int bsh = (int) (MyAV.screenHeight * 0.12);
 						modebut.setLayoutParams(new TableRow.LayoutParams(bsh, bsh));
@@ -180,11 +226,13 @@
 						pw.setOutsideTouchable(true);
 						pw.setTouchable(true);
 						// Covers closing by a touch outside, which setOutsideTouchable with a
-						// background drawable allows, so a waiting alert is released however this
-						// one closes.
+						// background drawable allows, and the automatic close, so a waiting alert
+						// is released however this one closes. Any pending countdown tick is
+						// dropped so it cannot run after the popup is gone.
 						pw.setOnDismissListener(new OnDismissListener() {
 							@Override
 							public void onDismiss() {
+								closer.removeCallbacks(tick);
 								isShowing = false;
 							}
 						});
@@ -208,6 +256,10 @@
 						// If the main view is absent or hidden, nothing is shown and isShowing is cleared.
 						if (activity.findViewById(R.id.main) != null && activity.findViewById(R.id.main).isShown()) {
 							pw.showAtLocation((View) activity.findViewById(R.id.main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+							// The countdown starts only once the popup is really on screen.
+							if (autoclose > 0) {
+								closer.postDelayed(tick, 1000);
+							}
 						} else {
 							isShowing = false;
 						}
